The teacher class list is tied to the day it was created for: tapping a class always opens that day. Let a screen move an existing list to another day, with rows and opened day changing together, so nobody lands on the wrong date. Creating the list stays as it is.

The adapter keeps the class rows in `drugClasses` and the day in `date`. By its own comment, the date comes from the creating screen and is forwarded unchanged on every click. `MedicineManagerTeacherActivity` passes both when it builds the adapter, from `mData.getDrugClass()` and its own `date`. A screen that wants another day has to build and attach a new adapter, which resets the list's scroll position. Refilling the list it handed over is no way out, because the adapter's private `date` would still be the old one.

I want one public method, `showDay`, that takes the list and the date together. Separate setters would be smaller, but they would let a caller change the rows and forget the day, which is exactly the mismatch to avoid. All counts can differ from one day to the next, so a plain `notifyDataSetChanged()` fits; working out per-row differences would gain little here. It also works when the caller passes the same list instance after refilling it, since nothing is compared.

Take an adapter created with three classes for "2024-05-06". If the screen refills that list with two classes for "2024-05-07" and notifies the adapter, two rows appear but a tap still sends "2024-05-06". With `showDay(list, "2024-05-07")` the count becomes two and the stored date is "2024-05-07", so a tap sends the new day. Passing null as the list gives zero rows, because `getItemCount()` already returns 0 for it.

The comment on `date` has to change too, since the creating screen is no longer its only source. The method touches views through the notification, so it belongs on the main thread like any other adapter update. A test should pin down the item count after the call, the date carried by a click afterwards, and the null list. The activity can probably adopt this where it reloads a day, but that still has to be checked.

@@ -32,7 +32,8 @@
     private Context context;
     private List drugClasses;
     /**
-     * The date given by the creating screen; it is forwarded unchanged on every click, so the
+     * The day the current rows belong to. The creating screen gives the first one, and showDay
+     * replaces it together with the rows. It is forwarded unchanged on every click, so the
      * opened screen loads the same day.
      */
     private String date;
@@ -80,6 +81,20 @@
         return new DrugClassAdapter.DrugClassViewHolder(LayoutInflater.from(context).inflate(R.layout.yyt_function_item_medicine_class_list, null, false));
     }
 
+    /**
+     * Moves the list to another day. The rows and the date are replaced in one call, so a click
+     * never opens a day other than the one last given here.
+     *
+     * @param drugClasses the classes of the new day; null shows no rows
+     * @param date        the new day, in the same form as the constructor takes it
+     */
+    public void showDay(List drugClasses, String date) {
+        this.drugClasses = drugClasses;
+        this.date = date;
+        // Every count may differ on another day, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows zero rows instead of failing.
